When several elements with different rotations are selected, the rotation editor shows only the primary element's rotation and gives no sign that the others differ. A user can easily take that value as true for the whole selection and flatten it by accident. Make a mixed selection recognisable with a visible mark around the editor that goes away once the rotations agree. Merely refreshing the displayed value must never rotate anything. Choosing a rotation that every selected element already has should do nothing: no undo step and no repaint. Real changes keep working as one undo step for the whole selection.

The editor binds one rotation pane to a whole selection, but the no-argument updateProperties reads a single value, primaryView.getRotationRelativeToRoot(), and shows that. The comment above the call admits the consequence: other selected elements may differ until a change is made. The person at the screen never gets to read that comment, so the pane quietly presents one element's rotation as if it described all of them.

That matters because the next change is not relative. As the header says, it gives the same rotation to every selected element's view on the primary view's side. With a uniform selection this is what the user expects. With a mixed one it erases the differences, and the user gets no hint beforehand that there were any. I want the hint to be there before the pane is touched.

The same gap appears in the listener. stateChanged takes the pane's rotation, opens an undoable operation on elementList and finishes it, whatever the elements already have. It never asks whether anything will change, so an event carrying a rotation the whole selection already has still produces an undo step and a repaint of both sides. Both needs come down to one question, whether every selected element has a given rotation, so I answer it in one helper, allRotatedTo, and use it for the display and for the listener.

Take two elements, the primary turned by a quarter and the other not turned. Today updateProperties shows the quarter turn and nothing else. With the new code it still shows the quarter turn, but allRotatedTo returns false at the second element and the editor gets an orange line around it. If the user then picks a half turn, the check against the half turn fails too, the undo step is recorded for both elements as before, and the second check finds them equal, so the line disappears.

Now take two elements that both have the quarter turn, and an event that reports the quarter turn again. Today that begins and finishes an operation named by R.GANGING_ROTATION_MODIFY and repaints, leaving the user an undo entry that restores nothing. Under the new code allRotatedTo returns true and stateChanged returns before the undo manager is touched.

Refreshing needs its own protection. Showing a rotation in the pane may well notify the pane's listeners; whether it does depends on the inherited code, which still has to be checked. For a mixed selection the equality check alone would not help, because the primary's rotation differs from some of the others and the refresh would look like a genuine edit. So updateProperties raises a refreshing flag around the display call, and stateChanged returns at once while it is set. The flag is lowered in a finally block, since an exception there would otherwise leave the editor deaf. This covers notifications delivered during the call, which is the usual Swing way.

I considered giving the undo step only the elements that differ, which looks tidier. The rotations are relative to the root, though, so if elements can be nested, turning an outer one probably turns an inner one with it. An inner element that matched at the start could then be left wrong if it were skipped. I therefore treat the check as all or nothing: either nobody needs the rotation and nothing happens, or the whole elementList goes through the operation exactly as it does now. For the same reason the mark is computed afresh after a change instead of simply being switched off.

For the mark itself I choose a border. The editor is already a Swing component, so BorderFactory gives me what I need, and the value in the pane stays readable. A tooltip would need wording, which belongs with the other texts behind R, and it would only appear on hovering. Blanking the pane would need a state meaning no rotation, and I have no grounds to assume the pane offers one. The price is that a line one pixel wide narrows the content slightly while the mark is shown.

The border must not trample on one set by whoever hosts the editor. I read the current border when the mark goes on, wrap it inside the line, and put it back when the mark goes off. If somebody replaces the border in the meantime, getBorder() no longer returns mixedBorder, so the mark counts as absent: a mixed selection wraps the new border, and a uniform one leaves it alone. A component without any border works too, because a compound border accepts a null inside, and the explicit null test on mixedBorder stops two nulls from being taken for a mark.

Two details concern construction. The base class probably calls regListeners from its constructor, so the listener may exist before this class's field initialisers run; I leave the three new instance fields without initialisers so nothing is reset behind its back. The class is also registered by its class object with the default editor factory, which probably instantiates it reflectively, and I change no constructor for that reason.

One requirement becomes stricter. setSheetElements already reads the primary view immediately; now it also reads each element's view on that side, so the list has to be non-null at that moment and not only when the user makes a change. The header comment has to say so. An empty list counts as uniform, so it gets no mark and a change on it records nothing. The comparison relies on Rotation having value equality. If it does not, equal angles held in separate objects would look mixed, so that needs confirming, together with whether composed rotations can differ by rounding.

Tests should pin down a mixed selection being framed after setSheetElements while every element keeps its rotation, a uniform one keeping its original border, and the frame vanishing after a real change with exactly one undo step recorded. Another should raise a change event with the rotation all elements already share and expect no undo step and no repaint. A last one should replace the border while the mark is showing, then make the rotations agree and refresh, and expect the replacement to survive.

@@ -2,8 +2,10 @@
  * Binds the inherited rotation pane to the selected sheet elements. updateProperties shows the
  * primary view's rotation relative to the root. A change in the pane applies that same rotation to
  * every selected element's view on the primary view's side within one undo step, then repaints
- * both sides. setSheetElements reads the primary view at once, so it needs a non-null primary
- * view.
+ * both sides; if all of them have that rotation already, nothing happens. While the rotations of
+ * the selected elements differ, a coloured line frames the editor. setSheetElements reads the
+ * primary view and every element's view on its side at once, so it needs a non-null primary view
+ * and a non-null list.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -14,9 +16,12 @@
 import com.galvovex.elecroc.impostpl.template.elements.ElementView;
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
 
+import java.awt.Color;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,11 +31,20 @@
 
 	private static final long serialVersionUID = 5101787882232559721L;
 
+	private static final Color MIXED_COLOR = Color.ORANGE;
+
 	private List<? extends SheetElement> elementList;
 
 	private ElementView primaryView;
 
 	private WorkSpacePane workspace;
+
+	// True while updateProperties shows a rotation, so that it is not taken for a user change.
+	private boolean refreshing;
+
+	private Border plainBorder;
+
+	private Border mixedBorder;
 
 	/**
 	 * Creates a new ElementRotateEditor object.
@@ -67,9 +81,45 @@
 
 	public void updateProperties() {
 
-		// Only the primary view's rotation is displayed; other selected elements may differ until
-		// a change is made.
-		updateProperties(primaryView.getRotationRelativeToRoot());
+		// Only the primary view's rotation is displayed; the mark tells whether other selected
+		// elements differ from it.
+		Rotation rotate = primaryView.getRotationRelativeToRoot();
+
+		refreshing = true;
+
+		try {
+			updateProperties(rotate);
+		} finally {
+			refreshing = false;
+		}
+
+		showMixedMark(!allRotatedTo(rotate));
+	}
+
+	private boolean allRotatedTo(Rotation rotate) {
+		Side side = primaryView.getSide();
+
+		for (SheetElement element : elementList) {
+			if (!rotate.equals(element.getElementView(side).getRotationRelativeToRoot())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void showMixedMark(boolean mixed) {
+		// The border may have been replaced from outside, in which case the mark is gone.
+		boolean marked = mixedBorder != null && getBorder() == mixedBorder;
+
+		if (mixed && !marked) {
+			plainBorder = getBorder();
+			mixedBorder = BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(MIXED_COLOR), plainBorder);
+			setBorder(mixedBorder);
+		} else if (!mixed && marked) {
+			setBorder(plainBorder);
+		}
 	}
 
 	@Override
@@ -88,8 +138,17 @@
 			implements ChangeListener {
 
 		public void stateChanged(ChangeEvent e) {
+			if (refreshing) {
+				return;
+			}
+
 			Side side = primaryView.getSide();
 			Rotation rotate = rotationPane.getRotation();
+
+			// Nothing to change, so leave no empty undo step behind.
+			if (allRotatedTo(rotate)) {
+				return;
+			}
 
 			// All elements share one undo step, so a single undo restores every rotation.
 			workspace.getUndoManager().beginUndoableOperation(elementList);
@@ -101,6 +160,7 @@
 			}
 
 			workspace.getUndoManager().finishUndoableOperation(R.GANGING_ROTATION_MODIFY);
+			showMixedMark(!allRotatedTo(rotate));
 			workspace.repaintBothSides();
 		}
 	}
